Screens that build on BeanCallback cannot tell what the base class did with a response. When it shows the server's message, ignores a code or sends the user to login, the subclass's own code still runs as if the request had succeeded. A body that is not a JSON object, or has no code, throws out of onResponse. A failed body read can leave the previous body in place.

Subclasses should be able to react separately to ordinary results, codes the base already dealt with, and unusable bodies. Existing subclasses must keep working unchanged for well-formed responses.

The base onResponse ends with a small dispatcher on the body's code field. It parses responseBody, then compares the code with 400080, 400004 and 400015. The first shows the server's message in a toast and returns, the second just returns, and the third posts a sticky GoLoginEvent with flag 1 and falls off the end. The comment above that block states the catch: a return there ends only this method, so a subclass that calls super still runs its own code afterwards.

That is the root of the problem. The base knows whether it has dealt with the response, but that knowledge dies when the method returns. A subclass that wants to fill a list only on an ordinary result has to read the code again and repeat the same three values, and if the base later learns a fourth, every such copy is wrong. The class is used as an anonymous subclass across activities, adapters, fragments and dialogs, so that repetition would spread widely.

The second weakness is in the same block. JSON.parseObject throws when the text is not JSON, and jsonObject.getString("code").equals(...) throws a NullPointerException when the field is absent. Either exception leaves onResponse before a subclass that calls super first gets a turn. An intermediary answering with an HTML page is enough to trigger it, and for the user that probably means a crash rather than a screen that stays empty.

I want the base to report an outcome, and there are three: the code is not one the base reacts to, the base has reacted to it, or there is no code to act on. I give each an overridable method with an empty body: onCodePassed, onCodeHandled and onBodyUnusable. The first two receive the code and the parsed object, so a subclass need not parse the text again. The third receives the raw text, which is all there is in that case.

The obvious alternative is to have onResponse return a boolean, but its signature comes from the library's Callback and existing subclasses override it, so that is closed. A protected flag to check after calling super would work, yet it is easy to forget and says nothing about an unusable body. Making the new methods abstract would break every existing anonymous subclass at compile time. Empty defaults let each screen move over when someone touches it.

I also consider parsing in parseNetworkResponse, which runs off the UI thread, and keeping the object in a field. I decide against it because responseBody is protected: a subclass may set it or override the parse step, and a separately cached object could then disagree with the text. Parsing in onResponse from responseBody, as happens now, leaves a single source of truth. The cost on the UI thread is the same as today.

Take a body of {"code":"400080","message":"Busy"}. Under the present lines the toast shows Busy, the base returns, and a subclass that called super carries on without knowing. Under the new lines the toast is the same, then onCodeHandled receives 400080 and the object, and onCodePassed is not called. A code such as 200, used here only as an example of a value the base does not know, triggers no reaction in either version, but now reaches onCodePassed.

Take <html></html> as the second input. Today parseObject throws and the exception leaves onResponse. With the change, a small helper catches the failure, prints the stack trace as the body read already does, and yields null, so onBodyUnusable gets the text. The body {"message":"ok"} parses but has no code; today the equals call fails on null, and afterwards it takes the same unusable route. I treat only a missing code as unusable. An empty string in that field matches none of the three values now and falls through, so it counts as passed.

The catch has to cover Exception and not just the JSON library's own type. Text that is valid JSON but not an object, such as an array, can fail with a different runtime exception, probably depending on the library version. The try holds nothing but the parse call, so it cannot hide a fault in a subclass's method or in the toast and event code.

For 400015 the event must still be posted exactly as now, sticky and with flag 1, and only then does the subclass hear about it. I count 400004 as handled even though the base does nothing visible, because its silence is deliberate: the code returns on purpose. Naming the three codes as constants makes the list easy to see and keeps the dispatcher readable. Their values do not change.

The empty body needs its own decision. At present onResponse returns before any header processing, and the comment there says stored login state stays as it was. I keep that early return and only call onBodyUnusable before it, so a screen can stop a loading indicator. I do not add a default toast: an empty body is silent today, and new text appearing on every existing screen is not something anyone has asked for.

The parse step also needs attention, because an outcome is only meaningful if it belongs to the current request. If reading the stream throws, responseBody keeps its earlier value, so a callback instance used for a second request would dispatch the first request's code. Clearing the field just before the read turns that into the empty case. For an instance used once nothing differs, since the field starts empty.

Existing subclasses that override onResponse and call super see the same toasts, events and order for any body with a code. What they will notice is a malformed or codeless body: the base no longer throws, so their own statements after super now run, and if they parse the text themselves they may fail there instead. I accept that, because the exception remains visible where the assumption is made. A subclass that overrides onResponse without calling super gets none of the new calls, and the comments should say that they come from the base method.

The tests should pin that exactly one of the three methods runs per response. BeanCallbackTest already feeds the result of parseNetworkResponse into onResponse, which suits this well. I would cover each of the three known codes, one unknown code, an HTML body, an array, an object without a code, and an empty body. One more case should reuse a callback whose second body read throws, and check that the first body's code is not delivered again.

@@ -3,7 +3,9 @@
  * parseNetworkResponse runs on a worker thread and caches the body text in responseBody;
  * onResponse then reads that cache, so it relies on the parse step having run first. onResponse
  * updates stored login state, session keys and popup events from headers, then reacts to a few
- * body codes; onAfter closes the body. Subclasses add their own handling by overriding onResponse.
+ * body codes; onAfter closes the body. Subclasses add their own handling by overriding onResponse,
+ * or by overriding onCodePassed, onCodeHandled and onBodyUnusable: the base onResponse calls
+ * exactly one of these per response, after its own reaction to the body.
  */
 package com.allerel.ajmall.okhttps;
 
@@ -32,10 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BeanCallback extends Callback<Response> {
+    // Body codes the base reacts to itself; every other code is left to the subclass.
+    private static final String CODE_SHOW_MESSAGE = "400080";
+    private static final String CODE_IGNORED = "400004";
+    private static final String CODE_GO_LOGIN = "400015";
+
     protected Context context;
 
     /**
-     * The empty default makes onResponse return early when the body could not be read.
+     * The empty default makes onResponse report an unusable body and return early when the body
+     * could not be read.
      */
     protected String responseBody = "";
     public BeanCallback(Context context) {
@@ -77,8 +85,10 @@
 
     @Override
     public void onResponse(Response response, int id) { //取出header以及body里面的信息
-        // An empty body skips all header processing, so stored login state stays as it was.
+        // An empty body skips all header processing, so stored login state stays as it was; the
+        // subclass is only told that there is nothing to work with.
         if (TextUtils.isEmpty(responseBody)) {
+            onBodyUnusable(responseBody);
             return;
         }
         LogUtils.i("请求成功header==", "" + response.headers().names());
@@ -119,20 +129,50 @@
             SPUtils.put(MyApp.getContext(), "persistKey", persistKey);
         }
 
-        // The body must be a JSON object with a code field; a return here ends only this method,
-        // so a subclass that calls super still runs its own code afterwards.
-        JSONObject jsonObject = JSON.parseObject(responseBody);
-        if (jsonObject.getString("code").equals("400080")) {
-            ToastManager.shortToast(context, jsonObject.getString("message"));
+        // A return here ends only this method, so a subclass that overrides onResponse and calls
+        // super still runs its own code afterwards; the hooks below tell it what happened.
+        JSONObject jsonObject = parseBody(responseBody);
+        String code = jsonObject == null ? null : jsonObject.getString("code");
+        if (code == null) {
+            onBodyUnusable(responseBody);
             return;
         }
-        if (jsonObject.getString("code").equals("400004")) {
-            return;
-        }
-        if (jsonObject.getString("code").equals("400015")) {
-            GoLoginEvent logoutEvent = new GoLoginEvent();
-            logoutEvent.setFlag(1);
-            EventBus.getDefault().postSticky(logoutEvent);
+        if (handleCode(code, jsonObject)) {
+            onCodeHandled(code, jsonObject);
+        } else {
+            onCodePassed(code, jsonObject);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private JSONObject parseBody(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the base reaction to a body code and returns whether the code was one of its own.
+     */
+    private boolean handleCode(String code, JSONObject jsonObject) {
+        switch (code) {
+            case CODE_SHOW_MESSAGE:
+                ToastManager.shortToast(context, jsonObject.getString("message"));
+                return true;
+            case CODE_IGNORED:
+                return true;
+            case CODE_GO_LOGIN:
+                GoLoginEvent logoutEvent = new GoLoginEvent();
+                logoutEvent.setFlag(1);
+                EventBus.getDefault().postSticky(logoutEvent);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -141,8 +181,9 @@
     public Response parseNetworkResponse(Response response, int id) {
         //读取body供onResponse使用
         if (response != null) {
-            // The body stream can be read once; if reading throws, responseBody keeps its earlier
-            // value.
+            // The body stream can be read once; clearing first means that a failed read leaves an
+            // empty body, not the one of an earlier request.
+            responseBody = "";
             try {
                 responseBody = response.body().string();
             } catch (Exception e) {
@@ -152,5 +193,26 @@
         return response;
     }
 
+    /**
+     * Called by the base onResponse when the body has a code the base does not react to, which
+     * includes ordinary successful results. Does nothing by default.
+     */
+    protected void onCodePassed(String code, JSONObject jsonObject) {
+    }
+
+    /**
+     * Called by the base onResponse after it has dealt with the code itself: message shown, code
+     * ignored on purpose, or login requested. Does nothing by default.
+     */
+    protected void onCodeHandled(String code, JSONObject jsonObject) {
+    }
+
+    /**
+     * Called by the base onResponse when the body is empty, is not a JSON object or has no code.
+     * Receives the raw text. Does nothing by default.
+     */
+    protected void onBodyUnusable(String body) {
+    }
+
 
 }
